CountrySelectorView2 gives no sign when a country selection goes wrong. If the preselected country is missing from the list passed to setup, the list just opens at the start. If selectByCode gets an unknown code, or runs before setup, nothing happens. getSelectCountry returns null before setup without any explanation.

Each of these cases should leave a warning in the device log that says which call was affected and why, with the country code where there is one, so that integration mistakes can be diagnosed. Selection, scrolling and return values must stay as they are, and successful calls should log nothing.

The view has several outcomes in which it quietly does less than the caller asked for. In setup, index is the result of indexOfFirst, so it is -1 when no entry has the countryCode of selectorCountry. The scroll expression then treats -1 exactly like 0 or 1 and passes 0. In selectByCode, the guard requires position to be neither null nor -1, and there is no else branch. In getSelectCountry, the safe cast turns a missing adapter into a null result.

None of these are crashes, and I do not want to make them crashes. The trouble is that they look the same from outside. A selector that opens at the top may have been given its first country or a code that is not in the list. A selectByCode call that changes nothing may have come too early or carried a wrong code. SelectionBinder, which holds the selector, is Java, so the compiler there does not force anyone to deal with the nullable result of getSelectCountry either.

I use android.util.Log directly at warning level, with one tag equal to the class name. The tag has 20 characters, which fits the 23-character limit that older Android versions put on tags. Throwing from selectByCode or returning a success flag would also expose the problem, but the first breaks callers that tolerate a miss today, and the second only helps callers that check it. Warnings suit conditions that are recoverable and probably mistakes. The tag lives in a private companion object, so it does not become part of what other classes can use.

In selectByCode the two failing values of position mean different things, so they get separate messages. Null means that the safe-call chain stopped before indexOfFirst ran, which in practice points to setup not having run. The value -1 means that the items were searched without a match. A when over position states this directly, and its else branch keeps the existing apply block, so a valid position still goes to setSelectedPosition and then to scrollToPosition. The message for -1 also gives the adapter's item count, because zero countries suggests an empty list while a large number suggests a wrong code.

Take a list with the codes US, FR and DE. A setup call with DE finds index 2 and scrolls to 2, now as before, with nothing logged. A setup call with XX gets -1 and scrolls to 0 today without a trace. With the new check it still scrolls to 0, but it first warns that 'XX' is not among the 3 countries. With the same list, selectByCode("us") yields -1, since the comparison is an exact string match. Today that call simply ends; now it leaves a warning that quotes 'us', which makes the case mismatch easy to spot.

For getSelectCountry I pull the cast adapter into a local value, so that a missing adapter can be told apart from an adapter whose selectedCountry is null. Only the missing adapter is logged. An adapter without a selection may be a legitimate state, and whether it can occur at all depends on CountrySelectAdapter, so I leave it alone. The result is null in the first case and selectedCountry otherwise, just as the safe-call chain gives now.

Two doc comments need to follow. The one on selectByCode says that it does nothing in the failing cases, which stops being true once it logs, and the one on getSelectCountry should mention the warning beside the null. I do not throttle the messages: a screen that polls getSelectCountry before setup would repeat the line, but that repetition itself points to the ordering mistake.

A test should pin down the silence as well as the warnings. A matching setup and a matching selectByCode should log nothing, while an unknown code in either should give one warning containing that code. Calling selectByCode and getSelectCountry on a fresh view should give one warning each, and the latter should still return null. Since the class is a real view, such a test probably needs Robolectric or a device, and it should check the scroll position and selection next to the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,10 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0), ItemClickCallback {
+    private companion object {
+        const val TAG = "CountrySelectorView2"
+    }
+
     private val binding = inflateBinding<CountrySelectorBinding>(2131558531)
 
     /**
@@ -50,13 +55,21 @@
             selectorCountry.countryCode == it.countryCode
         }
 
+        if (index == -1) {
+            Log.w(
+                TAG,
+                "setup: preselected country '${selectorCountry.countryCode}' is not among the " +
+                    "${countries.size} countries, the list opens at the start"
+            )
+        }
+
         // The list scrolls to the selected country only when its index is above 1. Index 0 or 1,
         // or −1 when the country is not in the list, leaves the list at position 0.
         recyclerView.scrollToPosition(if (index > 1) index else 0)
     }
 
     /**
-     * Does nothing when setup has not installed a CountrySelectAdapter, or when no item has the
+     * Only logs a warning when setup has not installed a CountrySelectAdapter, or no item has the
      * given code (indexOfFirst returns −1).
      */
     fun selectByCode(countryCode: String) {
@@ -65,8 +78,17 @@
         }?.items?.indexOfFirst {
             (it as CountryCode).countryCode == countryCode
         }
-        if (position != null && position != -1) {
-            binding.recyclerViewCountry.apply {
+        when (position) {
+            null -> Log.w(
+                TAG,
+                "selectByCode: '$countryCode' ignored, the list has no items from setup yet"
+            )
+            -1 -> Log.w(
+                TAG,
+                "selectByCode: '$countryCode' ignored, it matches none of the " +
+                    "${binding.recyclerViewCountry.adapter?.itemCount} countries"
+            )
+            else -> binding.recyclerViewCountry.apply {
                 (adapter as? CountrySelectAdapter)?.setSelectedPosition(position)
                 scrollToPosition(position)
             }
@@ -74,12 +96,15 @@
     }
 
     /**
-     * Returns null until setup has installed the adapter.
+     * Returns null and logs a warning until setup has installed the adapter.
      */
     fun getSelectCountry(): CountryCode? {
-        return binding.recyclerViewCountry.adapter.let { adapter ->
-            (adapter as? CountrySelectAdapter)
-        }?.selectedCountry
+        val countriesAdapter = binding.recyclerViewCountry.adapter as? CountrySelectAdapter
+        if (countriesAdapter == null) {
+            Log.w(TAG, "getSelectCountry: setup has not installed the adapter, returning null")
+            return null
+        }
+        return countriesAdapter.selectedCountry
     }
 
     /**
